The "enabled child" checks for camera-linked sensors never look at the child's own enabled state. A sensor counts as having an enabled camera child even when that child is switched off. Only a camera-using child that is itself enabled should count.

Three predicates loop over a sensor's children: isSelectedWithEnabledChild, hasEnabledChildAndAutoStart and hasEnabledChild. In each loop, the only thing taken from the child is usesCamera(). Auto-start, and in the first case the selected flag, are read with sensorKey.getKey(), which is the parent's key. So "enabled child" really means "any camera-capable child, whatever its state". Take a sensor P that has auto-start on and is selected, and one child C that uses the camera but has auto-start off. Today isSelectedWithEnabledChild(P), hasEnabledChildAndAutoStart(P) and hasEnabledChild(P) all return true. After the fix they return false. If C's auto-start is on, all three stay true.

The fix is to add a check of store.isAutoStart(childKey.getKey()) to each loop condition and keep the parent checks as they are. I also considered moving the selected flag over to the child's key, but nothing in these methods suggests the selection belongs to the child. The method names only promise an enabled child, so I change only that part. Moving the parent checks out of the loop would be tidier, but it would not change behaviour, so I leave the loops in their current shape. The three methods have to change together. hasItemsWithEnabledChildren, getItemsWithEnabledChildren and hasSelectedChild are built on them. If only some of them were fixed, those queries would disagree about the same sensor.

The comment inside isSelectedWithEnabledChild says only usesCamera comes from the child, and that will no longer be true. The javadoc of hasEnabledChildAndAutoStart describes the test as camera child plus parent auto-start, so both need rewording. The list from getItemsWithEnabledChildren can now come back empty in more situations, for example when every camera child is turned off. The main activity indexes its first element for the camera id. Whether that call is guarded by an emptiness check still has to be checked, though it probably is, since the list could already be empty before.

A test should use a parent with auto-start on and selected, plus a single camera child. It should assert that all three predicates are false while the child's auto-start is off and true once it is on. It should also confirm that a non-camera child with auto-start on still does not count.

@@ -34,9 +34,10 @@
     public static boolean isSelectedWithEnabledChild(CalibrationKey sensorKey) {
         SensorPreferences store = getStore();
         for (CalibrationKey childKey : sensorKey.getChildren()) {
-            // Only usesCamera comes from the child; auto-start and the selected flag are read
-            // under the parent's key, so the first camera-using child settles the answer.
-            if (childKey.usesCamera() && store.isAutoStart(sensorKey.getKey()) && store.isFlagSelected(sensorKey.getKey())) {
+            // The child must use the camera and have auto-start on under its own key; the parent's
+            // auto-start and selected flag are still read under the parent's key.
+            if (childKey.usesCamera() && store.isAutoStart(childKey.getKey())
+                    && store.isAutoStart(sensorKey.getKey()) && store.isFlagSelected(sensorKey.getKey())) {
                 return true;
             }
         }
@@ -79,13 +80,15 @@
     }
 
     /**
-     * Same test as hasEnabledChild: a camera-using child plus auto-start on the parent's key,
-     * without the selected flag that isSelectedWithEnabledChild also requires.
+     * Same test as hasEnabledChild: a camera-using child with auto-start on under its own key,
+     * plus auto-start on the parent's key, without the selected flag that
+     * isSelectedWithEnabledChild also requires.
      */
     public static boolean hasEnabledChildAndAutoStart(CalibrationKey sensorKey) {
         SensorPreferences store = getStore();
         for (CalibrationKey childKey : sensorKey.getChildren()) {
-            if (childKey.usesCamera() && store.isAutoStart(sensorKey.getKey())) {
+            if (childKey.usesCamera() && store.isAutoStart(childKey.getKey())
+                    && store.isAutoStart(sensorKey.getKey())) {
                 return true;
             }
         }
@@ -138,7 +141,8 @@
     public static boolean hasEnabledChild(CalibrationKey sensorKey) {
         SensorPreferences store = getStore();
         for (CalibrationKey childKey : sensorKey.getChildren()) {
-            if (childKey.usesCamera() && store.isAutoStart(sensorKey.getKey())) {
+            if (childKey.usesCamera() && store.isAutoStart(childKey.getKey())
+                    && store.isAutoStart(sensorKey.getKey())) {
                 return true;
             }
         }
